Tapping the call screen to hide or bring back the controls misjudges some touches. When the controls are hidden, a tap on the spot where a hidden button sits is treated as a press on that button, so nothing comes back. A finger that drags far away and returns to its start counts as a tap, and so can a two-finger gesture. Hidden controls should no longer block the toggle, and only a one-finger touch that stays near its press should count as a tap. Taps on visible controls must keep going to those controls alone.

The tap decision in dispatchTouchEvent rests on two questions: did the finger barely move, and did it miss every control. Both are answered too loosely, and in opposite directions. The first accepts gestures that are not taps, the second rejects taps that should toggle. Since the toggle is how a user gets the controls back once a call is answered, the second fault hurts more.

The second fault sits in isTouchView. It walks the given views, takes each one's origin from getLocationOnScreen and, as its comment says, asks whether the raw point falls strictly inside the rectangle. It never asks whether the view can be seen. On Android an INVISIBLE view keeps its position and size after layout, so it still matches. If the control group is hidden that way, which is probably the case and worth confirming, its buttons go on claiming taps while nobody can see them or press them.

The comment's own example shows it. A 100x50 view at (20,300) matches a raw point of (60,320). With that view INVISIBLE, the present loop still finds the match, dispatchTouchEvent returns early, and the controls stay hidden. With a visibility check at the top of the loop, the view is passed over, the method returns false if nothing else is hit, and the tap reaches the toggle. When the same view is visible, the answer is true as before.

I want isShown() for that check and not getVisibility(). The latter only reports the view's own flag, so a visible label inside a hidden parent would still block the tap. isShown() follows the parents up as well and is false for a view that is not attached, and in neither case can the user see anything to press. This is more than a theoretical state: the video answer state sets the view from getmRtcIvHeader() to INVISIBLE, so controls do get hidden individually, apart from the group.

The check belongs in isTouchView and not in whatever assembles the array, because the question there is whether a touch lands on a view, and a view that is not on screen cannot be touched. The method is public, so any other caller would also stop getting true for hidden views. That is the meaning I want, but other callers, if there are any, should be looked at once.

The first fault comes from comparing only two points. The press is stored in x1 and y1, the release in x2 and y2, and everything between is ignored. A press at (100,200) dragged to (400,200) and brought back to (110,205) differs at release by 10 and 5 pixels, so today it passes as a tap and can flip the controls after an obvious drag. The condition also tests each axis twice with the operands swapped, which adds nothing because Math.abs gives the same result either way.

Widening or narrowing the 50 pixel limit would not help, since the release position says nothing about the path. What is needed is a memory of the gesture: a flag set on the press and cleared as soon as a move is delivered more than 50 pixels away on either axis. In the example, the move to (400,200) is 300 pixels off, the flag drops, and the return to (110,205) no longer matters. I keep the release check too, so a release that is itself too far away is still refused, and the limit stays inclusive: exactly 50 pixels is still a tap.

Two fingers need their own handling. getX() without an index reads the first pointer in the event, and that pointer can be a different finger once the original one has lifted. If the first finger rests at (100,200) while a second one lands, moves and leaves, the final release is at (100,200) and counts as a tap today. A second finger arriving should simply end the tap. That event carries a pointer index inside getAction(), so I compare getActionMasked(), which gives the same values for a plain press and release.

None of this changes who receives events. The new branches only keep the flag up to date and fall through, so moves and extra pointers still go to the children, and the early return for the second pager page on release stays where it is. A cancelled gesture needs no branch, because no release follows it and the next press sets the flag again. With the range test in a small helper shared by move and release, the stored release coordinates have no purpose left and can go, and the comments that describe the old rule need to follow.

Tests should pin down both sides. With an answered call, a tap over a hidden control brings the group back, while a tap over a visible one leaves it alone. A press at (100,200) released at (130,240) toggles, and one released at (100,260) does not. The out-and-back drag and the two-finger gesture leave the controls as they are, and a clean single tap straight after either of them works, which proves that the flag is reset.

@@ -4,8 +4,8 @@
  * views are exposed through getters so RTCConversationStrategyManager can set buttons and labels
  * for each caller role, call type and receiving state. Video view work (allocating, finding,
  * recycling, swapping big and small views) is forwarded to TRTCVideoLayoutManager. The hosting
- * Context must implement ITRTCView, and taps that barely move and miss every control toggle the
- * control group once RTCC2CStatus.isAnswer is true.
+ * Context must implement ITRTCView. One-finger taps that stay near the press and miss every
+ * control currently shown toggle the control group once RTCC2CStatus.isAnswer is true.
  */
 package com.belvofen.custom.rtc.widget;
 
@@ -269,12 +269,21 @@
     }
 
     /**
-     * Press and release coordinates recorded by dispatchTouchEvent to tell a tap from a drag.
+     * Press coordinates recorded by dispatchTouchEvent to tell a tap from a drag.
      */
     private int x1 = 0;
-    private int x2 = 0;
     private int y1 = 0;
-    private int y2 = 0;
+
+    /**
+     * How far, in pixels on each axis, the finger may stray from the press during a tap.
+     */
+    private static final int TAP_RANGE = 50;
+
+    /**
+     * Set on every press and cleared once the finger strays beyond TAP_RANGE or a second finger
+     * lands, so coming back to the press position does not make a drag a tap again.
+     */
+    private boolean isTapGesture = false;
 
     @Override
     public void onClick(View v) {
@@ -617,26 +626,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This only records the press position; the event is still dispatched normally at the end.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // These branches only track the gesture; the event is still dispatched normally at the end.
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时点击处的相对坐标
             x1 = (int) event.getX();
             y1 = (int) event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            isTapGesture = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 多指操作不算点击
+            isTapGesture = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isNearPress(event)) {
+            // 移动超出范围，视为拖动
+            isTapGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // On the second pager page in portrait, a release skips tap handling entirely.
             if (mRtcViewpager != null && mRtcViewpager.getCurrentItem() == 1 && RTCC2CVPManager.screenOrientation == Configuration.ORIENTATION_PORTRAIT){
                 return super.dispatchTouchEvent(event);
             }
 
-            x2 = (int) event.getX();
-            y2 = (int) event.getY();
-            // A tap is a release within 50 pixels of the press on both axes. For example, a press
-            // at (100,200) with a release at (130,240) counts, while a release at (100,260) does
-            // not.
-            if (Math.abs(y1 - y2) <= 50 && Math.abs(y2 - y1) <= 50 && Math.abs(x1 - x2) <= 50 && Math.abs(x2 - x1) <= 50) {
-                // A tap landing on a control or on the small video window is left to the children
-                // instead of toggling the group.
+            // A tap is one finger that stays within TAP_RANGE of the press on both axes until its
+            // release. For example, a press at (100,200) with a release at (130,240) counts, while
+            // a release at (100,260) or a drag to (400,200) and back does not.
+            if (isTapGesture && isNearPress(event)) {
+                // A tap landing on a shown control or on the small video window is left to the
+                // children instead of toggling the group. Hidden controls do not block the toggle.
                 if (isTouchView(filterViewByIds(), event)) {
                     return super.dispatchTouchEvent(event);
                 }
@@ -684,9 +699,19 @@
     }
 
     /**
+     * Whether the event lies within TAP_RANGE of the recorded press on both axes; the limit itself
+     * still counts as near.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs((int) event.getX() - x1) <= TAP_RANGE
+                && Math.abs((int) event.getY() - y1) <= TAP_RANGE;
+    }
+
+    /**
      * Hit test in screen coordinates: each view's on-screen origin plus its size forms a
      * rectangle, and the raw event point must fall strictly inside it, so edges do not count.
      * Example: a 100x50 view at (20,300) matches raw (60,320) but not (20,320).
+     * Views that are hidden, themselves or through a parent, never match.
      */
     public  boolean isTouchView(View[] views, MotionEvent ev) {
         if (views == null || views.length == 0) {
@@ -694,6 +719,10 @@
         }
         int[] location = new int[2];
         for (View view : views) {
+            // An INVISIBLE view keeps its position and size, so it has to be skipped explicitly.
+            if (!view.isShown()) {
+                continue;
+            }
             view.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
